When a cluster bar chart has no data object, honoring of bounds, stacking, axis inversion and hiding of axis annotations come from the declared property default. That default only counts as true when it is the very object Boolean.TRUE. Any other Boolean holding true is silently taken as false, so a chart declared as stacked by default can come up unstacked with no hint why. A true default should switch the setting on whichever Boolean instance carries it, by one rule for all four settings. Values from a data object, and false, missing or non-Boolean defaults, must behave as today.

The four boolean settings each follow the same pattern. If there is a data object, its getBoolean is asked for the property by name; otherwise the declared default is tested with property.getDefault() == Boolean.TRUE. The first half is fine. The second half compares references, and the comment in the honorBounds branch says so openly: only that one reference counts as true, and stacking and inversion follow the same rule. The annotation branch does the same through its defaultHide local.

That rule is fragile because a Boolean is an ordinary object. Boolean.valueOf and autoboxing hand out the shared instances, so a default written as a literal passes the test. A Boolean made with the constructor, or one restored by Java deserialization, holds true yet is a different object. The comparison then yields false, the setter is called with false, and nothing throws or warns. Where the defaults of this configuration are created is not something these lines settle, so I can't say how often a distinct instance turns up. The handler shouldn't depend on the answer in any case.

Take the stack property with no data object and a default of new Boolean(true). Today the comparison with Boolean.TRUE is false, so setStacking(false) is called on the bar chart. The header comment explains that a stacked "bar" type is turned into "stacking-bar" at the end and that this depends on the stacking flag, so the wrong flag probably costs the chart its final type as well. With a comparison by value, the same input gives setStacking(true), and the later step gets the flag it relies on.

The direct remedy is Boolean.TRUE.equals(property.getDefault()). Putting the constant on the left matters: a property without a default gives null, and equals answers false for it, exactly as the identity test does now. It also answers false for anything that isn't a Boolean. A default that is the string "true" is false today and stays false; I don't want to start parsing text here, since that would widen what a declaration means rather than read it correctly.

Casting the default to Boolean and unboxing it would look shorter, but it is worse on both counts. A missing default would raise a NullPointerException and a default of another type a ClassCastException, where the present code quietly passes false. Calling equals on the default itself has the same trouble with null. Neither is acceptable in a change that is only meant to make true defaults work.

I could replace the operator in the four places and stop there, but that leaves the cause of the awkwardness standing. The choice between data object and default is spelled out four times, each with its own copy of the truth test, and the only explanation sits in the first branch and speaks for the others. The next boolean setting would be added by copying one of them, right or wrong. A single private method, resolveBoolean, can take the data object and the property and return the value to apply. Each branch then says only which setter receives it, and the rule is written down once, next to the code that carries it out.

It can be static, because it needs nothing beyond its two arguments, and private, because no other class has asked for it. Sibling handlers may well contain the same comparison, which would be an argument for a shared method in the base class. That has to be checked separately, though, and moving it there would touch every subclass. Keeping it here solves the problem for this chart without committing the others to anything, and it can be lifted later if that proves worthwhile.

The order inside the method has to stay as it is: the data object first, and the default only when the data object is null. A data object whose getBoolean returns false must win over a default of true. For example, with a data object that returns false for invertAxes and a default of Boolean.TRUE, setInvertAxes(false) is called today and must still be called afterwards. The default is not a fallback for a false answer, only for the absence of a data object, and the method's comment should say that.

The annotation branch differs a little, since one boolean feeds two setters. At present the data object is asked twice, once for the x axis and once for the y axis, while the default is worked out once. Resolving the value once and passing it to both setters fits the comment above it, which says the two are always hidden or shown together. The one side effect is that getBoolean is called a single time there instead of twice. For what should be a plain read of a configuration value, that makes no difference to the chart.

The casts stay in the branches. The comment in the stack branch points out that stacking and inversion need a BarChart while the other properties only need a BaseChart, and that distinction is still true and useful. I considered a table from property name to setter, but it would hide these casts behind a layer of indirection for the sake of four entries, and the if chain reads well once the bodies are short.

Two comments need attention. The one in the honorBounds branch describes the identity rule and becomes false, so it goes, and its replacement belongs on resolveBoolean. The header comment says only that the declared default is used when there is no data object. That remains correct, but it is the natural place to state that a boolean default is judged by its value and that a missing one leaves the setting off, so I extend it. The sentence about "stacking-bar" keeps its meaning and is merely rewrapped.

The visible effect is confined to one situation: no data object, and a default that holds true in an instance other than Boolean.TRUE. Such charts now honor bounds, stack, invert or hide annotations where they previously did not. That is the declared intent, but anyone who has become used to the old picture will notice it, so the change deserves a mention in release notes. Signatures and the public property name constants aren't involved.

A test should pin the rule for each of the four properties, with a null data object and a default of new Boolean(true), expecting the setter to receive true; for hideAxisAnnotations both axes must be checked. Using the constructor on purpose is essential, because Boolean.valueOf(true) would pass even under the old comparison. Beside that, I want cases for Boolean.TRUE, Boolean.FALSE, a null default and the string "true", the last three all giving false, and one where a data object returning false overrides a true default.

@@ -2,8 +2,10 @@
  * Applies general cluster bar chart settings to a root target that is cast to both BaseChart and
  * BarChart: bounds honoring, stacking, axis inversion, annotation hiding and chart type.
  * updateProperty handles each property as it arrives, using the data object's value or, when there
- * is none, the declared default. updateDone runs once at the end and turns a stacked "bar" type
- * into "stacking-bar", which depends on both the chart type and the stacking flag having been set.
+ * is none, the declared default. A boolean default is judged by its value, so any Boolean that
+ * holds true switches the setting on, and a missing default leaves it off. updateDone runs once at
+ * the end and turns a stacked "bar" type into "stacking-bar", which depends on both the chart type
+ * and the stacking flag having been set.
  * The two customizer properties, which GeneralPreRenderUpdate sets during pre-render, are
  * registered as unsupported here.
  */
@@ -45,57 +47,27 @@
         String propertyName = property.getName();
         if (propertyName.equals(HONOR_BOUNDS_PROPERTY_NAME))
         {
-            // Defaults are compared by identity with Boolean.TRUE, so only that reference counts
-            // as true; stacking and inversion follow the same rule.
-            if (dataObject != null)
-            {
-                ((BaseChart) rootTarget).setHonorBounds(dataObject.getBoolean(property.getName()));
-            }
-            else
-            {
-                ((BaseChart) rootTarget).setHonorBounds(property.getDefault() == Boolean.TRUE);
-            }
+            ((BaseChart) rootTarget).setHonorBounds(resolveBoolean(dataObject, property));
         }
         else if (propertyName.equals(STACK_PROPERTY_NAME))
         {
             // Stacking and inversion need a BarChart target; the other properties only need a
             // BaseChart.
-            if (dataObject != null)
-            {
-                ((BarChart) rootTarget).setStacking(dataObject.getBoolean(property.getName()));
-            }
-            else
-            {
-                ((BarChart) rootTarget).setStacking(property.getDefault() == Boolean.TRUE);
-            }
+            ((BarChart) rootTarget).setStacking(resolveBoolean(dataObject, property));
         }
         else if (propertyName.equals(INVERT_AXES_PROPERTY_NAME))
         {
-            if (dataObject != null)
-            {
-                ((BarChart) rootTarget).setInvertAxes(dataObject.getBoolean(property.getName()));
-            }
-            else
-            {
-                ((BarChart) rootTarget).setInvertAxes(property.getDefault() == Boolean.TRUE);
-            }
+            ((BarChart) rootTarget).setInvertAxes(resolveBoolean(dataObject, property));
         }
         else if (propertyName.equals(HIDE_AXIS_ANNOTATIONS_PROPERTY_NAME))
         {
             // One boolean drives both axes, so the x and y annotations are always hidden or shown
             // together.
-            if (dataObject != null)
-            {
-                ((BaseChart) rootTarget).setHideXAxisAnnotations(dataObject.getBoolean(property.getName()));
-                ((BaseChart) rootTarget).setHideYAxisAnnotations(dataObject.getBoolean(property.getName()));
-            }
-            else
-            {
-                boolean defaultHide = property.getDefault() == Boolean.TRUE;
+            BaseChart chart = (BaseChart) rootTarget;
+            boolean hideAnnotations = resolveBoolean(dataObject, property);
 
-                ((BaseChart) rootTarget).setHideXAxisAnnotations(defaultHide);
-                ((BaseChart) rootTarget).setHideYAxisAnnotations(defaultHide);
-            }
+            chart.setHideXAxisAnnotations(hideAnnotations);
+            chart.setHideYAxisAnnotations(hideAnnotations);
         }
         else if (propertyName.equals(CHART_TYPE_PROPERTY_NAME))
         {
@@ -110,6 +82,28 @@
                 ((BaseChart) rootTarget).setChartType(getEnumValue((ConfigDataObject) property.getDefault()));
             }
         }
+    }
+
+    /**
+     * Determines the value to apply for a boolean property.
+     *
+     * <p>A data object always decides when there is one, even if its value is false and the
+     * declared default is true. Without a data object the declared default is used. It is compared
+     * by value, so it does not matter which Boolean instance holds it; a default that is missing
+     * or is not a Boolean counts as false.
+     *
+     * @param dataObject the data object holding the configured value, or null if there is none
+     * @param property the boolean property to look up
+     * @return the configured value, or the declared default if there is no data object
+     */
+    private static boolean resolveBoolean(ConfigDataObject dataObject, ConfigProperty property)
+    {
+        if (dataObject != null)
+        {
+            return dataObject.getBoolean(property.getName());
+        }
+
+        return Boolean.TRUE.equals(property.getDefault());
     }
 
     @Override
